The login tests treat "logged out" unevenly. After a wrong password they check the login status and the stored applicants, but not the alarms. After exit they check the login status and the alarms, but not the applicant row, even though exit is meant to clear all three. Two cases are not covered at all: a mobile number the server does not know, and a password that belongs to a different account. Nothing shows that a second account logging in after an exit starts clean. Every logged-out check should cover the same three things, and these cases should be tested.

The header says login is judged by three pieces of state: the AuthUtils login status, the applicant row stored in the database, and the two scheduled alarms. It also says exit clears all three. The test bodies do not check that triple consistently.

In wrongPasswordStaysOnLogin, after the progress bar goes to View.GONE, the test asserts that AuthFragment is still shown, that AuthUtils.getLoginStatus() is false and that db().getContact() is empty. It never looks at alarms(), so a rejected login that still scheduled the expiry reminder would pass. At the end of infoPageShowsRefreshesAndExits, after clicking R.id.action_exit, the test asserts the activity is finishing, the status is false and alarms().size() is 0. It never checks the applicant row, although the header says exit clears it. A leftover 李四 row would go unnoticed.

Those are two views of the same state, each missing a different third. The natural fix is one shared check that holds all three facts: status false, no contact rows, zero alarms. Every place that expects to be logged out then calls it, and none of them can drift again. I am making it an instance method rather than static like open() or login(). db() and alarms() come from AppTestBase, and instance methods can call them whether they are static there or not.

The rejection flow also deserves a helper. It fills the fields, clicks, asserts the progress bar is VISIBLE straight away, idles until it is GONE, then checks that AuthFragment is still shown. I am moving that sequence into a method that ends with the shared logged-out check. wrongPasswordStaysOnLogin becomes a single call with "13800000001" and "wrong". It keeps every assertion it had and gains the alarm check. The comment about the progress bar moves with the code, so it stays true.

With that helper, the missing rejection cases cost very little. One test uses a mobile the server does not know, "13800000009", with "pass1234", which is a valid password elsewhere. The other uses account one's mobile, "13800000001", with account two's password, "lucky888". StubServer probably rejects both as it rejects "wrong". The second case matters more: it catches a server stub or client that accepts any known password instead of checking the pair.

At the exit, I am replacing the two separate assertions with the shared check. I am also fixing the comment above it, which lists only the status and the alarms, so that it mentions removing the applicant row too. The final assertion, that a freshly opened LoginActivity shows AuthFragment, stays as it is.

That the next account starts clean after an exit has no direct test yet. I am adding one. It logs in as 李四 ("13800000002"/"lucky888"), waits for InfoFragment, and waits for the refresh toasts, so they cannot leak into later waits. It then exits, asserts the activity is finishing, and asserts the logged-out state. Next it opens a new LoginActivity, confirms AuthFragment is shown, and logs in as 张三 ("13800000001"/"pass1234"). It waits for InfoFragment and asserts: status true, exactly one contact row, name "张三" and apply id "1234567890123", and two alarms. If exit left the old row, the size would be 2. If exit left the old alarms and login added new ones, the alarm count would probably be 4, unless re-scheduling replaces matching alarms. In that case the earlier logged-out assertion still catches the leftovers.

I am leaving out a licence assertion in the new test on purpose. goodPasswordShowsInfoAndStoresApplicant expects "0" right after InfoFragment appears. infoPageShowsRefreshesAndExits shows that a refresh sets licence to "1". The login in the new test also leads to a refresh. Asserting the licence would tie the test to when that refresh lands, which is a timing detail and has nothing to do with starting clean. Name and apply id are set at login and do not depend on that timing.

Two examples show what changes. Today, if a wrong password leaves status false and no rows but schedules one alarm, wrongPasswordStaysOnLogin passes. With the shared check it fails on assertEquals(0, alarms().size()) with actual 1. Today, if exit clears status and alarms but keeps 李四's row, infoPageShowsRefreshesAndExits passes. With the new check it fails on the empty-contacts assertion, and the new account test would also fail on that assertion before its second login.

The parser test needs nothing: it calls AuthUtils directly and never touches login state. upArrowCloses only checks finishing. goodPasswordShowsInfoAndStoresApplicant already checks the logged-in triple in full. I am updating the header comment to name the two new rejection cases and the clean-start case, so it still describes what the suite covers.

Nothing outside this test class changes. The new helpers are private, and the new code reuses open(), login(), shown(), idleUntil() and waitForRefresh() exactly as the file already uses them, so no new imports are needed. assertFalse stays in use through the parser test and the shared check. No check is loosened: every assertion from before is still made, and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity, which shows AuthFragment while logged out and InfoFragment while logged in.
  * Logging in against StubServer is checked through AuthUtils state, the applicant row it stores
- * and the two alarms it schedules. The info page is checked for refreshing, and exit for clearing
- * all three. The last test feeds raw server answers to AuthUtils parsers directly.
+ * and the two alarms it schedules. Rejected logins, whether for a wrong password, an unknown
+ * mobile or another account's password, must leave all three untouched. The info page is checked
+ * for refreshing, and exit for clearing all three, so that the next account starts clean. The last
+ * test feeds raw server answers to AuthUtils parsers directly.
  */
 package com.selneto.yaoleme;
 
@@ -50,6 +52,24 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    private void assertLoggedOut() {
+        // Logged out means no login status, no applicant row and no scheduled alarm.
+        assertFalse(AuthUtils.getLoginStatus());
+        assertTrue(db().getContact().isEmpty());
+        assertEquals(0, alarms().size());
+    }
+
+    private void loginAndExpectRejection(LoginActivity activity, String mobile, String password) {
+        login(activity, mobile, password);
+        final View progress = activity.findViewById(R.id.progress_bar);
+        // The progress bar shows as soon as the request starts and is hidden once the rejection
+        // arrives. After that the screen is still AuthFragment and nothing has been stored.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertTrue(shown(activity) instanceof AuthFragment);
+        assertLoggedOut();
+    }
+
     @Test
     public void goodPasswordShowsInfoAndStoresApplicant() {
         final LoginActivity activity = open();
@@ -70,16 +90,19 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() {
-        final LoginActivity activity = open();
-        login(activity, "13800000001", "wrong");
-        final View progress = activity.findViewById(R.id.progress_bar);
-        // The progress bar shows as soon as the request starts and is hidden once the rejection
-        // arrives. After that the screen, login status and database are all unchanged.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertTrue(shown(activity) instanceof AuthFragment);
-        assertFalse(AuthUtils.getLoginStatus());
-        assertTrue(db().getContact().isEmpty());
+        loginAndExpectRejection(open(), "13800000001", "wrong");
+    }
+
+    @Test
+    public void unknownMobileStaysOnLogin() {
+        // A mobile the server does not know is rejected, even with a password valid elsewhere.
+        loginAndExpectRejection(open(), "13800000009", "pass1234");
+    }
+
+    @Test
+    public void otherAccountsPasswordStaysOnLogin() {
+        // The password of the second account does not open the first one.
+        loginAndExpectRejection(open(), "13800000001", "lucky888");
     }
 
     private static void waitForRefresh() {
@@ -115,12 +138,11 @@
         assertEquals(1, db().getContact().size());
         assertEquals("1", db().getContact().get(0).getLicence());
 
-        // Exit finishes the activity, clears login status and cancels both alarms, so the next
-        // LoginActivity opens on AuthFragment.
+        // Exit finishes the activity, clears login status, removes the applicant row and cancels
+        // both alarms, so the next LoginActivity opens on AuthFragment.
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
-        assertFalse(AuthUtils.getLoginStatus());
-        assertEquals(0, alarms().size());
+        assertLoggedOut();
         assertTrue(shown(open()) instanceof AuthFragment);
     }
 
@@ -129,6 +151,29 @@
         LoginActivity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAccountStartsClean() {
+        final LoginActivity first = open();
+        login(first, "13800000002", "lucky888");
+        idleUntil(() -> shown(first) instanceof InfoFragment);
+        waitForRefresh();
+        shadowOf(first).clickMenuItem(R.id.action_exit);
+        assertTrue(first.isFinishing());
+        assertLoggedOut();
+
+        // The next account's login stores only its own applicant and schedules only its own two
+        // alarms, with nothing left over from the account that exited.
+        final LoginActivity second = open();
+        assertTrue(shown(second) instanceof AuthFragment);
+        login(second, "13800000001", "pass1234");
+        idleUntil(() -> shown(second) instanceof InfoFragment);
+        assertTrue(AuthUtils.getLoginStatus());
+        assertEquals(1, db().getContact().size());
+        ContactCard card = db().getContact().get(0);
+        assertEquals("张三 1234567890123", card.getName() + " " + card.getApplyId());
+        assertEquals(2, alarms().size());
     }
 
     @Test
